The Shas search tests check too little of what the search promises. Only the seventh result's quote is checked for a marked phrase, and only its start. Nothing checks that loading stops after the last results page, or that pages are not loaded twice. Opening a result is only tried for one row far down the list.

The tests should also show three more things. Every result marks exactly the searched phrase. Scrolling past the end leaves seven distinct results. Opening the first result marks the phrase on its Shas page. Without these, regressions in paging or marking would slip through.

The test class drives the search screen against the test data. There, "אור הנר" appears in seven sources, Berakhot 2a-3a and Shabbat 2a, served three to a page. The main test, findsPagesThroughTheResultsAndOpensOneWithThePhraseMarked, does everything inline. It searches and waits for six rows. It shrinks the list to two and a half rows, then scrolls up and down until the count is exactly 7. It checks three titles and checks that the first background span in row 6's quote starts where the phrase first appears. Finally it clicks row 6, builds the Shas page from the recorded intent, waits for the word "יציאות" in the Talmud text view, and checks that exactly one span covers the phrase.

The gaps follow from that shape. The wait on the count ends the moment the adapter holds 7. If the screen then asked for another page and got a duplicate page or an eighth stray row, nothing would notice. The quote check looks at one row of seven and only at the start offset. A mark on rows 0 to 5 could be missing, or it could run past the phrase, and the test would still pass. Opening a result is only exercised for a row that needs scrolling, on a Shabbat page. The plain case, the first row on Berakhot 2a, is never opened.

I want three new cases. The first checks that every one of the seven quotes marks the phrase, both where the mark starts and what it covers. The second scrolls well past the end after all seven are loaded, then checks that the count is still 7 and that the seven titles are all different. The third opens row 0 and checks the single mark on its Shas page.

All three need the same preparation as the existing test. Copying the search, the shrink, the requestLayout and the alternating-scroll wait into each test would triple a fiddly block. So I pull that block into helpers. The first, scrollUntil(results, count), holds the alternating scroll loop with its existing comments. The second, allResults(search), searches "אור הנר", waits for six rows, sets the height to five halves of a row and requests layout, then scrolls until 7. The existing test then calls allResults, and its asserted titles and counts stay exactly as they are. The check on the count of 7 now lives inside the helper's wait rather than the test body. It is the same condition, so nothing is loosened.

Opening a result also becomes a helper, openResult(search, results, i). It scrolls the row into view, idles the main looper, clicks the holder, takes the next started intent and builds ShasFragment from it, then returns the pager. A second helper, talmudView(pager), reaches the current page's fragment through instantiateItem and returns its Talmud TextView, or null while the view does not exist yet. The existing test keeps its wait on "יציאות" and its assertion that exactly one BackgroundColorSpan covers "אור הנר". Only the plumbing moves.

For the first-result case I cannot wait on a known word. The only word I know from the test data is the Shabbat one. Instead I wait until the Talmud text is a Spanned that carries a background mark at all, then assert that there is exactly one and that it covers "אור הנר". That wait is honest: the existing test already treats that span as the search mark. Row 0 is on screen straight after the search, because three results fit. So openResult's scroll to position 0 is harmless and the holder exists. I also assert row 0's title first, so the test fails with a clear message if the order changes, instead of opening the wrong page.

For the per-result marks I add quote(results, i), which reads the quote text through row(). I also add firstMark(text), which returns the text under the first background span, or null when nothing is marked. The every-result test loops i from 0 to 6. It asserts the existing start-offset condition, quote.toString().indexOf("אור הנר") against the first span's start, and also that firstMark equals the phrase. Both assertions carry "result " plus i as their message, so a failure names the row. The row-6 check in the existing test now reads its quote through the helper and asserts the same offset equality.

Here is a concrete case. Suppose the adapter marked the phrase plus the following space in row 3's quote. Today every assertion passes, since only row 6 is looked at and only its start. With the new loop, firstMark for row 3 returns "אור הנר " with a trailing space. The equality fails with the message "result 3".

For the paging case, allResults first brings the list to 7. Then I scroll alternately to the top and to the last row seven times through idleUntil, with a counter that ends the wait after the seventh scroll. idleUntil probably idles the loopers between attempts, as the existing scroll wait relies on. That gives any wrongly triggered page request time to land. Then I assert the count is still 7 and collect the seven titles into a HashSet, whose size must be 7. Suppose the screen re-requested the third page whenever the end showed. The current test would still end happily at exactly 7. The new case would see 8 or more, or, if the stray load replaced a row with a copy, fewer than seven distinct titles.

One edge case is whether seven distinct titles is a fair expectation. The narrowed test already shows one row per side per source, for example "ברכות ב ע\"א-רש\"י" and "ברכות ב ע\"ב-רש\"י". The main test shows a Gemara and a Rashi row for the same side with different titles. So each of the seven page-and-source pairs should give its own title, probably without exception. Another edge case is idleUntil's own limit on attempts. Seven attempts is only a few more than the two the existing wait's comment describes for going from 6 to 7, so it should stay well inside any limit.

The HashSet needs java.util.HashSet and java.util.Set imports, placed after the org imports in a group of their own. Everything else the new code calls is already in use in the file. That covers getSpans, getSpanStart, getSpanEnd, subSequence, scrollToPosition, findViewHolderForAdapterPosition, getNextStartedActivity, buildActivity and instantiateItem, and no new library comes in.

The existing test's comments move with the code they describe. The comment about the three results fitting the screen and the one about requestLayout go into allResults. The even/odd scroll explanation goes into scrollUntil. The comments about the row needing a holder and the search screen only recording the intent go into openResult. The comment about reaching the fragment through instantiateItem goes into talmudView. The comment about the page text arriving after setup stays at the "יציאות" wait, so none of them becomes false.

What the new cases pin down, taken together: each of the seven quotes carries a mark covering exactly the phrase at its first appearance. Paging stops after three pages with seven distinct results. Opening a result from the top of the list lands on a page whose Talmud text has exactly one mark, over the searched phrase. The narrowed and empty searches keep their tests unchanged.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 
 /**
  * Search Shas against the stand-in's page texts: "אור הנר" is in 7 sources of Berakhot 2a-3a
@@ -79,6 +82,18 @@
 
     private static String title(RecyclerView results, int i) {
         return ((TextView) row(results, i).findViewById(R.id.shas_search_result_item_page_src)).getText().toString();
+    }
+
+    /** The quote the list shows for result i, with its marks. */
+    private static Spanned quote(RecyclerView results, int i) {
+        return (Spanned) ((TextView) row(results, i).findViewById(R.id.shas_search_result_item_text)).getText();
+    }
+
+    /** The text under the first background span of the given text, or null when nothing is marked. */
+    private static String firstMark(Spanned text) {
+        BackgroundColorSpan[] marks = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        return marks.length == 0 ? null
+                : text.subSequence(text.getSpanStart(marks[0]), text.getSpanEnd(marks[0])).toString();
     }
 
     /** Picks an item of the TextItemsListDialog the view opens, and presses its OK button. */
@@ -99,9 +114,23 @@
         shadowOf(search.getMainLooper()).idle();
     }
 
-    @Test
-    public void findsPagesThroughTheResultsAndOpensOneWithThePhraseMarked() {
-        SearchShasActivity search = open();
+    /** The user scrolls up and down the list: each time its end shows, the next results page loads. */
+    private static void scrollUntil(RecyclerView results, int count) {
+        int[] scrolls = {0};
+        // Even attempts scroll to the top and odd ones to the last row, so the list's end keeps
+        // coming back into view; e.g. with 6 rows the second attempt scrolls to 5, which loads the
+        // seventh result.
+        idleUntil(() -> {
+            results.scrollToPosition(scrolls[0]++ % 2 == 0 ? 0 : results.getAdapter().getItemCount() - 1);
+            return results.getAdapter().getItemCount() == count;
+        });
+    }
+
+    /**
+     * Searches "אור הנר" on a screen with room for two results and a half, and scrolls until all
+     * seven results are loaded.
+     */
+    private static RecyclerView allResults(SearchShasActivity search) {
         RecyclerView results = search(search, "אור הנר");
         // the three results fit the screen, so the next results page loads at once
         idleUntil(() -> results.getAdapter().getItemCount() == 6);
@@ -110,43 +139,51 @@
         // Without requestLayout the new height would not take effect and every result would stay
         // visible.
         results.requestLayout();
-        // The user scrolls up and down the list: each time its end shows, the next results page loads
-        int[] scrolls = {0};
-        // Even attempts scroll to the top and odd ones to the last row, so the list's end keeps
-        // coming back into view; e.g. with 6 rows the second attempt scrolls to 5, which loads the
-        // seventh result.
-        idleUntil(() -> {
-            results.scrollToPosition(scrolls[0]++ % 2 == 0 ? 0 : results.getAdapter().getItemCount() - 1);
-            return results.getAdapter().getItemCount() == 7;
-        });
+        scrollUntil(results, 7);
+        return results;
+    }
+
+    /** Clicks result i and builds the Shas page from the intent it starts; returns its pager. */
+    private static ViewPager openResult(SearchShasActivity search, RecyclerView results, int i) {
+        // The row is scrolled into view and laid out so it has a holder to click.
+        results.scrollToPosition(i);
+        shadowOf(search.getMainLooper()).idle();
+        results.findViewHolderForAdapterPosition(i).itemView.performClick();
+        Intent shas = shadowOf(search).getNextStartedActivity();
+        // The search screen only records the intent, so the Shas page is built from it.
+        ShasFragment page = Robolectric.buildActivity(ShasFragment.class, shas).setup().visible().get();
+        return page.findViewById(R.id.shas_screen_pager);
+    }
+
+    /** The Talmud text of the pager's current page, or null while that page has no view yet. */
+    private static TextView talmudView(ViewPager pager) {
+        // instantiateItem is used here to reach the fragment of the current page, whose view
+        // holds the Talmud text.
+        View view = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        return view == null ? null : (TextView) view.findViewById(R.id.shas_page_rashi_tosfot_text_talmud_tv);
+    }
+
+    @Test
+    public void findsPagesThroughTheResultsAndOpensOneWithThePhraseMarked() {
+        SearchShasActivity search = open();
+        RecyclerView results = allResults(search);
         assertEquals("ברכות ב ע\"א-גמרא", title(results, 0));
         assertEquals("ברכות ב ע\"א-רש\"י", title(results, 1));
         assertEquals("שבת ב ע\"א-גמרא", title(results, 6));
-        Spanned quote = (Spanned) ((TextView) row(results, 6).findViewById(R.id.shas_search_result_item_text)).getText();
+        Spanned quote = quote(results, 6);
         // The first background span marks the phrase, so its start must equal the phrase's index
         // in the quote.
         int mark = quote.getSpanStart(quote.getSpans(0, quote.length(), BackgroundColorSpan.class)[0]);
         assertEquals(quote.toString().indexOf("אור הנר"), mark);
 
-        // The row at 6 is scrolled into view and laid out so it has a holder to click.
-        results.scrollToPosition(6);
-        shadowOf(search.getMainLooper()).idle();
-        results.findViewHolderForAdapterPosition(6).itemView.performClick();
-        Intent shas = shadowOf(search).getNextStartedActivity();
-        // The search screen only records the intent, so the Shas page is built from it.
-        ShasFragment page = Robolectric.buildActivity(ShasFragment.class, shas).setup().visible().get();
-        ViewPager pager = page.findViewById(R.id.shas_screen_pager);
-        idleUntil(() -> {
-            // instantiateItem is used here to reach the fragment of the current page, whose view
-            // holds the Talmud text.
-            View view = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
+        ViewPager pager = openResult(search, results, 6);
+        idleUntil(() -> {
             // The page's text arrives after setup, so the wait ends on a word the loaded Talmud
             // text contains.
-            return view != null && ((TextView) view.findViewById(R.id.shas_page_rashi_tosfot_text_talmud_tv))
-                    .getText().toString().contains("יציאות");
-        });
-        View view = ((androidx.fragment.app.Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem())).getView();
-        Spanned talmud = (Spanned) ((TextView) view.findViewById(R.id.shas_page_rashi_tosfot_text_talmud_tv)).getText();
+            TextView text = talmudView(pager);
+            return text != null && text.getText().toString().contains("יציאות");
+        });
+        Spanned talmud = (Spanned) talmudView(pager).getText();
         BackgroundColorSpan[] marks = talmud.getSpans(0, talmud.length(), BackgroundColorSpan.class);
         // Exactly one span is expected, covering just the searched phrase.
         assertEquals(1, marks.length);
@@ -175,4 +212,54 @@
         assertEquals(0, results.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_shas_no_results_text).getVisibility());
     }
+
+    @Test
+    public void marksThePhraseInEveryResult() {
+        SearchShasActivity search = open();
+        RecyclerView results = allResults(search);
+        for (int i = 0; i < 7; i++) {
+            Spanned quote = quote(results, i);
+            // The first mark starts where the phrase first shows in the quote and covers just it.
+            assertEquals("result " + i, quote.toString().indexOf("אור הנר"),
+                    quote.getSpanStart(quote.getSpans(0, quote.length(), BackgroundColorSpan.class)[0]));
+            assertEquals("result " + i, "אור הנר", firstMark(quote));
+        }
+    }
+
+    @Test
+    public void loadsNoMoreAfterTheLastResultsPage() {
+        SearchShasActivity search = open();
+        RecyclerView results = allResults(search);
+        // Seven results are three pages, the last one short: bringing the end back into view
+        // must neither load an eighth result nor load a page twice.
+        int[] scrolls = {0};
+        idleUntil(() -> {
+            results.scrollToPosition(scrolls[0] % 2 == 0 ? 0 : results.getAdapter().getItemCount() - 1);
+            return ++scrolls[0] > 6;
+        });
+        assertEquals(7, results.getAdapter().getItemCount());
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 7; i++) {
+            titles.add(title(results, i));
+        }
+        assertEquals(7, titles.size());
+    }
+
+    @Test
+    public void opensTheFirstResultWithThePhraseMarked() {
+        SearchShasActivity search = open();
+        RecyclerView results = search(search, "אור הנר");
+        assertEquals("ברכות ב ע\"א-גמרא", title(results, 0));
+        ViewPager pager = openResult(search, results, 0);
+        // The page's text arrives after setup, so the wait ends once the text carries a mark.
+        idleUntil(() -> {
+            TextView text = talmudView(pager);
+            return text != null && text.getText() instanceof Spanned
+                    && firstMark((Spanned) text.getText()) != null;
+        });
+        Spanned talmud = (Spanned) talmudView(pager).getText();
+        // Exactly one span is expected, covering just the searched phrase.
+        assertEquals(1, talmud.getSpans(0, talmud.length(), BackgroundColorSpan.class).length);
+        assertEquals("אור הנר", firstMark(talmud));
+    }
 }
